When a colour is chosen for several bookmarks and one of them fails to save, the loop stops at that bookmark and the rest keep their old colour. The dialog then closes with no message, and the normal wrap-up of leaving bookmarking mode and repainting is skipped. One failing bookmark should not block the others. The failed one should keep its stored colour, and the user should be told that something went wrong.

In `assignColor`, the branch for existing bookmarks walks `bei.bookmarks` and, for each one, calls `setColor`, `save`, `updateSelections` and `incrBookmarksVersion` with no protection. If anything in that sequence throws, the exception leaves the loop and reaches the catch in `onClick`. That catch logs "Unexpected exception" and closes the dialog. Bookmarks after the failing one are never recoloured. The failing one already has the new colour in memory, but it never reached storage. The lines after the loop are also skipped: resetting `ReaderContext.ctx_dlg`, the pinned check around `stopBookmarking`, and the repaint request. The user gets no feedback at all, while the creation path right above shows `msg_bookmark_failed` when it fails.

Each bookmark should be handled inside its own try. A failure is counted and logged, and the loop moves on. Before setting the new colour I keep the old one, so a bookmark that fails can get it back. Its in-memory state then matches what is stored, instead of showing a colour that disappears on the next load. After the loop, if anything failed, the user sees the same `msg_bookmark_failed` toast already used for creation. Execution then falls through to the normal close path, so the bookmarks that did save are repainted and bookmarking mode is handled as usual.

I considered keeping the dialog open on a partial failure, as the creation branch does. That would leave successfully recoloured bookmarks on screen with no repaint, and retrying would bump their version again. Closing is the more coherent choice. I catch `Exception` rather than `Throwable` in the loop, so real errors still go to the outer handler. That handler now also shows the toast, so the silent close is gone. The toast and `close()` each get their own swallowing try, so a failing toast cannot stop the dialog from closing and `onClick` still never throws. Since `assignColor` declares nothing, `save` throws nothing checked, so catching `Exception` compiles either way.

Take three bookmarks in one document where `save` throws on the second. Today the first is saved and the version rises by one. The second shows the new colour but is not stored, and the third is untouched. `ctx_dlg` is left as it was, there is no repaint, and the dialog closes silently. With the change, the first and third are saved and the version rises by two. The second goes back to its previous colour, one log line records the failure, the toast appears, and the usual close sequence runs. When nothing fails, behaviour is exactly as before.

A test should recolour a list where one `save` throws. It should check that the other bookmarks are saved, that the failing one reports its old colour, that the toast appears once, and that `close` still runs. It should also check that an error thrown elsewhere in `onClick` produces the toast and closes the dialog without propagating.

@@ -83,14 +83,27 @@
                 return;
             }
         } else {
-            // The document's bookmark version is bumped once per bookmark, so three bookmarks in
-            // one document raise it by three.
+            // Each bookmark is recoloured and saved on its own, so one that fails does not keep the
+            // rest from taking the new colour; the failed one gets its old colour back. The
+            // document's bookmark version is bumped once per saved bookmark, so three saved
+            // bookmarks in one document raise it by three.
+            int failed = 0;
             for (BookmarkItem bi : bei.bookmarks) {
-                bi.setColor(color);
-                bi.save();
-                bi.updateSelections();
-                bi.doc.incrBookmarksVersion();
+                BookmarkColor previous = bi.getColor();
+                try {
+                    bi.setColor(color);
+                    bi.save();
+                    bi.updateSelections();
+                    bi.doc.incrBookmarksVersion();
+                } catch (Exception e) {
+                    failed++;
+                    bi.setColor(previous);
+                    Log.e("bookmarks", e, "Failed to save bookmark colour");
+                }
             }
+            // The saved ones are still repainted and the dialog closes below.
+            if (failed > 0)
+                getDlgMgr().showToast(getString(R.string.msg_bookmark_failed));
         }
         ReaderContext.ctx_dlg = false;
         // leave bookmarking mode unless it is pinned
@@ -112,9 +125,13 @@
                     return;
                 }
         } catch (Throwable e) {
-            // Any failure is logged and the dialog closed; the inner catch swallows a failing
-            // close, so onClick never throws.
+            // Any failure is logged, reported to the user and the dialog closed; the inner catches
+            // swallow a failing toast or close, so onClick never throws.
             Log.e("bookmarks", e, "Unexpected exception");
+            try {
+                getDlgMgr().showToast(getString(R.string.msg_bookmark_failed));
+            } catch (Throwable e2) {
+            }
             try {
                 close();
             } catch (Throwable e2) {
